Screenshots taken for sharing and for saving to the gallery capture the whole content of a vertical ScrollView. A horizontally scrolling container is only captured as far as it is currently visible. Anything that scrolls off to the side, such as a wide table or a row of product cards, is cut off in the saved or shared image.

The screenshot helpers should capture the full width of a horizontally scrolling container, the same way they already capture the full height of a vertical one. Output for vertical scroll views and for ordinary views must stay exactly as it is today.

Today `scrollViewScreenShot` sizes its bitmap from the view itself, with one special case. When the view is a `ScrollView`, it resets the height to zero and adds up the heights of the group's children. That gives the full scrolled content height rather than the visible viewport. The width always comes from `view.getWidth()`. The bitmap is created with `Math.max(..., 1)` on both sides, filled white, and the view is drawn into it.

The gap is that only the vertical case is handled. A `HorizontalScrollView` is not a `ScrollView`, so it falls through to the plain `getWidth()`/`getHeight()` path. The bitmap then has the width of the viewport, and everything to the right of the visible area is lost. The same helper is also reached through `imageScreenShot`, which just delegates, so both entry points share the limitation.

This matters because the helper feeds both the gallery save path (`saveBitmap`) and the share paths that call `sp.setImageData(...)` with the screenshot. A horizontally scrolling share card is a natural layout for a product strip, and it currently cannot be captured whole.

The fix that fits the existing code is to treat the horizontal container as the mirror image of the vertical one. For a `HorizontalScrollView`, I add up the widths of its children and keep the view's own height. For a `ScrollView`, I keep exactly what happens now: the children's heights summed and the view's own width. I hold width and height in two locals up front and pass both into `createBitmap`, so the two branches are symmetrical. The `Math.max(..., 1)` guard then applies to the computed width as well as the height.

I could instead make the size computation generic for any `ViewGroup`, for example by measuring each child's right and bottom edges. That would change the result for layouts that are not scroll containers, such as the constraint layouts that are probably passed as `clShare` or `clLL`. Their captures would suddenly differ from today's. Limiting the new behaviour to `HorizontalScrollView` keeps every existing capture identical. Another option is a separate public method just for horizontal screenshots, but then every caller would have to know which kind of container it holds. Recognising the type inside the one method the callers already use is simpler and needs no caller changes.

To keep the method readable, I pull the two summing loops into small private helpers, one summing heights and one summing widths. The vertical helper is the loop that is there today, unchanged: it starts at zero and adds `getChildAt(i).getHeight()` for each child. So a `ScrollView` with no children still yields a height of zero, which the existing guard turns into 1. The horizontal helper does the same with `getWidth()`. Both are private, so no public name changes. `scrollViewScreenShot`, `imageScreenShot`, `saveBitmap` and the rest keep their signatures and results.

For a concrete case, take a `HorizontalScrollView` 360 pixels wide and 200 tall, whose single child row is 1080 pixels wide. Today the bitmap is 360 by 200 and only the first third of the row appears. With the new lines the width becomes 1080 from the child sum, the height stays 200, and the bitmap is 1080 by 200. For a `ScrollView` 360 wide and 640 tall whose child is 1500 tall, the result is 360 by 1500 both today and afterwards, because that branch computes the same height and still takes the width from the view.

For an edge case, take a `HorizontalScrollView` with no children. The width sum is zero and `Math.max` lifts it to 1, which matches how an empty `ScrollView` already behaves in height. A view that is neither kind of scroll container takes neither branch and is sized exactly as before from its own width and height. Because the `else if` follows the vertical check, a view can only ever take one branch.

The only other change is the import of `android.widget.HorizontalScrollView`, placed beside the existing `ScrollView` import, and the method's doc comment. The comment currently says only a ScrollView's child is drawn in full, which would become incomplete, so I reword it to describe both directions. The drawing itself stays the same: white fill, then `view.draw(canvas)`.

A test, probably an instrumented one since it needs real laid-out views, should pin down three things. First, a `HorizontalScrollView` with a child wider than itself yields a bitmap as wide as the child and as tall as the container. Second, a `ScrollView` yields the same dimensions as before: the view's width and the children's summed height. Third, a plain `FrameLayout` yields its own width and height. An empty horizontal container should give a width of 1.

Callers need no change. Any of them that happens to pass a horizontal scroller gets the full content automatically. The others, whose views are probably vertical scrollers or fixed layouts, see no difference.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import com.dorderix.component.util.ToastUtil;
@@ -23,17 +24,19 @@
  */
 public class CamerUtil {
 
-    /** Draws the whole content of the view (all of a ScrollView's child) into a bitmap. */
+    /**
+     * Draws the whole content of the view into a bitmap: the full height of a ScrollView's child,
+     * or the full width of a HorizontalScrollView's child.
+     */
     public static Bitmap scrollViewScreenShot(View view) {
+        int width = view.getWidth();
         int height = view.getHeight();
         if (view instanceof ScrollView) {
-            height = 0;
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                height += group.getChildAt(i).getHeight();
-            }
+            height = childrenHeight((ViewGroup) view);
+        } else if (view instanceof HorizontalScrollView) {
+            width = childrenWidth((ViewGroup) view);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -42,6 +45,24 @@
 
     public static Bitmap imageScreenShot(View view) {
         return scrollViewScreenShot(view);
+    }
+
+    /** Sum of the heights of the group's children (the content height of a vertical scroller). */
+    private static int childrenHeight(ViewGroup group) {
+        int height = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            height += group.getChildAt(i).getHeight();
+        }
+        return height;
+    }
+
+    /** Sum of the widths of the group's children (the content width of a horizontal scroller). */
+    private static int childrenWidth(ViewGroup group) {
+        int width = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            width += group.getChildAt(i).getWidth();
+        }
+        return width;
     }
 
     /** Saves the bitmap as JPEG under the app's pictures folder and adds it to the gallery. */
